Two parts of the string-to-Uri loader repeat themselves. The path parsing reaches the same file-Uri result in two branches, with a temporary variable threaded through both. The three public factories are copies of one another, apart from the data class they ask the Uri loader for. Simplify both so that a fix or new data type touches one place. How strings map to Uris, and what each factory builds, must not change.

Today parseUri keeps a mutable uri local. A string starting with '/' goes straight to fileToUri. Any other string is run through Uri.parse, and that result is thrown away for fileToUri again when getScheme() returns null. So fileToUri appears in two branches and the parsed Uri is reassigned in one of them. The real rule is simpler: a parsed Uri is kept only when the string does not start with a slash and parsing yields a scheme. Every other non-empty string becomes a file Uri.

I want the code to state that rule directly. For a string that does not start with '/', parse it and return the result if it has a scheme. Otherwise fall through to a single fileToUri call. The empty check stays first and still returns null. The two comments about slashes and scheme-less strings need to sit with the new branch so they stay true. For example, "/sdcard/a#b.jpg" still becomes a file Uri whose path keeps the '#'. "content://media/1" still comes back as the parsed content Uri. "photos/a.jpg" parses without a scheme and still becomes a file Uri, exactly as it does now.

The factories are the larger repetition. StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory each implement build with the same body: wrap factories.buildModelLoader(Uri.class, X.class) in a new StringUriLoader. The only thing that varies is X. I am moving that body into one private abstract nested base class. It is generic in Data, holds the Class<Data> and implements build once. Each public factory then only passes its class to the base constructor.

I prefer this to a single public factory taking a Class argument. The three public names are the registration points callers use, and they must remain. Callers probably create them with no arguments, so each subclass declares an explicit public no-arg constructor, matching today's implicit one. StreamFactory and ParcelFileDescriptorFactory stay non-final and AssetFileDescriptorFactory stays final. I leave build non-final in the base as well, so any existing subclass that overrides build still compiles. The base being private is fine in Java, because callers reach build through the ModelLoaderFactory interface. The existing factories implement no methods besides build, so the interface probably needs nothing more from the base.

One small visible difference is that AssetFileDescriptorFactory's build now carries @NonNull on its return, like the other two already do. It has always returned a fresh loader, so that only matches the annotation to what it does.

Tests should pin down parseUri for an absolute path containing '#' or '?', a relative path, a scheme Uri, and null or empty input. They should also check that each factory asks buildModelLoader for Uri.class together with its own data class, and wraps the result in a StringUriLoader.

@@ -35,21 +35,17 @@
     if (TextUtils.isEmpty(model)) {
       return null;
     }
-    Uri uri;
     // A leading slash marks an absolute path. Uri.fromFile encodes it, so characters such as '#'
     // or '?' stay part of the path and do not become a fragment or query.
-    if (model.charAt(0) == '/') {
-      uri = fileToUri(model);
-    } else {
-      uri = Uri.parse(model);
-      final String scheme = uri.getScheme();
-      // Strings without a scheme, such as a relative path, are also treated as files; anything
-      // with a scheme, such as content, keeps the parsed Uri.
-      if (scheme == null) {
-        uri = fileToUri(model);
+    if (model.charAt(0) != '/') {
+      Uri uri = Uri.parse(model);
+      // Anything with a scheme, such as content, keeps the parsed Uri; strings without a scheme,
+      // such as a relative path, are also treated as files.
+      if (uri.getScheme() != null) {
+        return uri;
       }
     }
-    return uri;
+    return fileToUri(model);
   }
 
   public static Uri fileToUri(String path) {
@@ -77,31 +73,41 @@
   }
 
   /**
-   * A factory that produces {@link InputStream}s for Strings.
+   * Builds a {@link StringUriLoader} on top of the {@link Uri} loader for the given data class.
+   * The public factories below differ only in that class.
    */
-  public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+  private abstract static class UriBackedFactory<Data>
+      implements ModelLoaderFactory<String, Data> {
+    private final Class<Data> dataClass;
+
+    UriBackedFactory(Class<Data> dataClass) {
+      this.dataClass = dataClass;
+    }
 
     @NonNull
     @Override
-    public ModelLoader<String, InputStream> build(@NonNull
+    public ModelLoader<String, Data> build(@NonNull
         MultiModelLoaderFactory factories) {
-      return new StringUriLoader<>(factories.buildModelLoader(Uri.class, InputStream.class));
+      return new StringUriLoader<>(factories.buildModelLoader(Uri.class, dataClass));
     }
+  }
 
+  /**
+   * A factory that produces {@link InputStream}s for Strings.
+   */
+  public static class StreamFactory extends UriBackedFactory<InputStream> {
+    public StreamFactory() {
+      super(InputStream.class);
+    }
   }
 
   /**
    * A factory that produces an {@link  ParcelFileDescriptor} for a String.
    */
   public static class ParcelFileDescriptorFactory
-      implements ModelLoaderFactory<String, ParcelFileDescriptor> {
-
-    @NonNull
-    @Override
-    public ModelLoader<String, ParcelFileDescriptor> build(@NonNull
-        MultiModelLoaderFactory factories) {
-      return new StringUriLoader<>(
-          factories.buildModelLoader(Uri.class, ParcelFileDescriptor.class));
+      extends UriBackedFactory<ParcelFileDescriptor> {
+    public ParcelFileDescriptorFactory() {
+      super(ParcelFileDescriptor.class);
     }
   }
 
@@ -109,13 +115,9 @@
    * A factory that produces an {@link  AssetFileDescriptor} for a String.
    */
   public static final class AssetFileDescriptorFactory
-      implements ModelLoaderFactory<String, AssetFileDescriptor> {
-
-    @Override
-    public ModelLoader<String, AssetFileDescriptor> build(@NonNull
-        MultiModelLoaderFactory factories) {
-      return new StringUriLoader<>(factories.buildModelLoader(Uri.class, AssetFileDescriptor.class));
+      extends UriBackedFactory<AssetFileDescriptor> {
+    public AssetFileDescriptorFactory() {
+      super(AssetFileDescriptor.class);
     }
-
   }
 }
